The random-perk loops in the combat perk tests get slower the longer they run. Each failed try in the Elemental Pop and Vulture Aid loops leaves things behind: spent arrows stay in the ground, and dead zombies and their drops stay in the world. Every later tick and every later entity scan then works through all of that leftover clutter, and each check copies the whole entity list only to ask whether one item exists. The loops should cost the same on the sixtieth try as on the first. The Vulture Aid test should also pick up the scavenger bag itself, not whichever item entity happens to come first.

Two tests retry a random perk through until(). The Elemental Pop test does it up to 60 times per slot, and the Vulture Aid kill test up to 80 times. In the Elemental Pop loop each try spawns a zombie, calls shoot() (a 10-tick draw plus 6 more ticks), discards the zombie and checks its effects. The zombie is cleaned up, but the arrow is not. An arrow that misses, or that stays in the world after the hit, keeps ticking through every later try. Over a long unlucky run the world ticks one more arrow per try, so the total tick work grows roughly with the square of the number of tries.

The Vulture Aid loop has the same shape from another side. Each try calls killByPlayer on a fresh zombie and then runs all(ItemEntity.class).stream().anyMatch(...). all() walks every loaded entity, filters, casts and collects a new list, and only then is the list streamed again to look for the bag. Nothing from a failed try is removed. The corpse stays, and so does whatever the zombie dropped. Each later scan walks over more entities and copies more of them into a list that is thrown away at once. After 40 failed tries the check is looking through 40 corpses plus their drops only to answer a yes/no question.

I want two small helpers next to all(). The first, any(type, test), runs the same getAllEntities().stream() that all() already uses, but calls anyMatch directly. It stops at the first match and builds no list. The second, clear(type), discards every entity of a type. It goes through all(), so it iterates over a collected copy, and discarding during the walk cannot trouble the level's own entity collection. I considered changing all() itself to return a lazy stream. Other tests use its result as a List, calling size() and get(0), so that would spread the change into places that do not need it.

In the Elemental Pop loop I clear AbstractArrow entities after the zombie is discarded, before the check. The check reads only the discarded zombie's active effects, which the arrows do not affect, so the result of each try is unchanged. For the snowball slot the clear is a no-op, because a Snowball is not an AbstractArrow. The later assertion that xp("elemental_pop") is at least 2 does not depend on leftover arrows.

In the Vulture Aid loop I keep the zombie in a local. If any() finds the bag, the try succeeds and everything stays in place. Otherwise the corpse is discarded and all item entities are cleared, so the next kill starts from an empty item list. Success is checked before anything is cleared, so the bag can never be thrown away. The perk experience assertion afterwards still expects 1, since clearing entities does not touch the perk.

This also exposes a weak line after the loop. The bag is taken as all(ItemEntity.class).get(0), and the comment claims the loop leaves the bag first. Before this change, drops from earlier failed kills could still sit in the list ahead of the bag. Even with the clearing, the last kill may drop rotten flesh beside the bag, and list order probably follows spawn or storage order, not anything that favours the bag. I therefore select the stack that is the scavenger bag and fail with orElseThrow if none is there. This is stricter than before. The comment has to change with it, because its claim would otherwise be false.

As an example, take an Elemental Pop run that succeeds on try 30. Today try 30 ticks 16 times with up to 29 stale arrows still in the world. With the change it ticks only its own projectile. For a Vulture Aid run that finds the bag on kill 50, today the check on kill 50 collects every item entity from all 50 kills into a list. With the change the world holds only the drops of kill 50, and any() returns as soon as it meets the bag.

Edge cases: clear() on a type with no entities does nothing. any() gets its element type from the Class it is given, so the ItemEntity lambda needs no cast. One import is needed, java.util.function.Predicate. No assertion is loosened. The tests should still pin down that a perk effect lands within the try limit, that exactly one Vulture Aid experience point is earned, and that the selected stack really is the scavenger bag.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -161,6 +162,19 @@
         return host.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Like all(type).stream().anyMatch(test), but stops at the first match and builds no list, so
+     * a check made once per try does not copy the entity list each time.
+     */
+    private static <T> boolean any(Class<T> type, Predicate<? super T> test) {
+        return host.level.getAllEntities().stream().anyMatch(e -> type.isInstance(e) && test.test(type.cast(e)));
+    }
+
+    /** Discards every entity of the type, so leftovers of a failed try are not ticked or scanned again. */
+    private static void clear(Class<? extends Entity> type) {
+        all(type).forEach(Entity::discard);
+    }
+
     // ---- perks ----
 
     @Test
@@ -225,8 +239,10 @@
                 Zombie z = zombie(0.5, 3.5);
                 shoot();
                 // The zombie is discarded before the check so failed tries do not pile up zombies
-                // in range of later shots.
+                // in range of later shots. Spent arrows are cleared too: left in the world they
+                // would be ticked through every later shot.
                 z.discard();
+                clear(AbstractArrow.class);
                 return !z.getActiveEffects().isEmpty();
             }), "slot " + slot);
         }
@@ -502,13 +518,18 @@
     @Test
     void vultureAidKillsDropABagThatGivesLoot() {
         drink("vulture_aid", false);
-        // Kills are repeated until the scavenger bag drops, because the drop is random.
+        // Kills are repeated until the scavenger bag drops, because the drop is random. A try
+        // without the bag clears its corpse and drops, so each check scans only the latest kill.
         assertTrue(until(80, () -> {
-            killByPlayer(zombie(0.5, 5));
-            return all(ItemEntity.class).stream().anyMatch(i -> i.getItem().is(ModItems.VULTURE_SCAVENGERBAG.get()));
+            Zombie z = zombie(0.5, 5);
+            killByPlayer(z);
+            if (any(ItemEntity.class, i -> i.getItem().is(ModItems.VULTURE_SCAVENGERBAG.get()))) return true;
+            z.discard();
+            clear(ItemEntity.class);
+            return false;
         }));
-        // Takes the first item entity in the world, which the loop leaves as the bag.
-        ItemStack bag = all(ItemEntity.class).get(0).getItem();
+        // Takes the bag itself, as the last kill may have dropped other items beside it.
+        ItemStack bag = all(ItemEntity.class).stream().map(ItemEntity::getItem).filter(s -> s.is(ModItems.VULTURE_SCAVENGERBAG.get())).findFirst().orElseThrow();
         assertEquals(1, xp("vulture_aid"));
         host.player.getInventory().add(bag.copy());
         String out = host.useItem(-1);
